The lighting effect's view, ambient, shininess and light setters send their values to GL the moment they are called. That only works if this effect's program happens to be the current one. Called at any other time, for example while setting up a scene before the first draw or after another effect has drawn, the values land in the wrong program or are rejected. Every caller also has to pack all three lights into one 3x3 matrix just to change a single light.

The effect should keep its lighting state and apply it on every draw. Callers should also be able to set one light by its index.

Today STFullEffect is a thin wrapper around a program handle. Each public uniform setter is a direct glUniform call on a location that was looked up in the constructor. Examples are setViewMatrix, setAmbientLight, setMaterialShininess and the three setLight* matrix methods. A glUniform call has no program argument. It always writes into whichever program is current at that moment. So the header comment's promise that these uniforms are "left to the caller" carries a hidden rule: the caller must make sure this effect's program is bound first. Nothing in the class helps with that, and nothing says so.

The effect is reachable as a shared static, G.fullEffect. That makes it very likely that scene code sets the lights and the view matrix once per frame, or once at load, without binding anything itself. Here is a concrete case. A textured effect draws something, and then the caller calls setAmbientLight with (0.2, 0.2, 0.2). The call is glUniform3fv(u_ambientLight, ...) against the textured program. In that program the location either means nothing or means a different uniform. GL raises an error or quietly writes the wrong variable, and the lighting program keeps whatever ambient value it had before. The same happens to the view matrix and all three lights.

The code already has one place where this effect's program is certainly in use: initProgram. That method uploads the MVP, positions and texture coordinates through the parent chain, and then the model-view matrix, the normal matrix and the normals. The base draw path probably binds the program before it calls initProgram, since the parent uploads its own uniforms there too. That makes it the natural moment to push the lighting values as well.

So the setters should only record values in fields of the effect, and a new private upload step in initProgram should send all of them after the normals are set up. Once the setters are pure stores, they are safe to call at any time and in any order relative to other effects. The values also reach the program on every draw that uses it.

I considered keeping the immediate upload and adding a glUseProgram inside each setter. I rejected it for two reasons. It would silently change which program is bound for whatever the caller draws next. It would also rely on the base class's program field being fit for binding at any moment. Recording plus uploading at draw time touches no global state outside the draw that already owns it.

The stored state is a float[16] for the view matrix, a float[3] for ambient, a float for shininess, and three float[9] arrays for light positions, diffuses and speculars. I copy into owned arrays with System.arraycopy instead of keeping references to the caller's STMatrix4 or STMatrix3. Otherwise a caller that reuses one scratch matrix for several purposes would change the lighting behind the effect's back between the set and the draw. The field names end in "Values" on purpose. The base class already exposes modelViewMatrix, and it may well have a plain viewMatrix field too. I do not want to shadow either of them.

The per-light setter follows from how the matrices are uploaded. glUniformMatrix3fv is called with transpose false, so the nine floats are read column-major. Floats 3i to 3i+2 form column i, which is how the shader would index light i in a mat3. Setting light index 1 with position (0, 5, 0) therefore writes lightPositionValues[3], [4] and [5] as 0, 5, 0, and leaves lights 0 and 2 alone. Diffuse and specular work the same way with the same offsets. The whole-matrix setters stay for existing callers and copy all nine floats at once. A caller can mix both styles: setLightPositions replaces every light, and setLight then overrides one of them.

There are three lights because the uniforms are 3x3 matrices, so I add a public MAX_LIGHTS constant of 3. The array sizes and the bound check are written in terms of it. An index below 0 or at or above MAX_LIGHTS throws IllegalArgumentException naming the index. Silently writing past the third column would corrupt nothing visible here, but it would point at a caller bug that should surface early. The STVector3 arguments are read through asArray(), the same way setAmbientLight already reads its vector, and only the first three floats are copied.

Defaults need some thought. Before any setter is called, every stored array is zero and shininess is 0. GL also initialises uniforms to zero when a program links. So a program that was never configured looks exactly as it did before, and uploading zeros on every draw changes nothing. One thing does change for callers: a setter no longer has any effect before the next draw of this effect. Nothing reads the GL uniform back between a set and a draw, so only the previous accidental cross-program writes go away. The existing method names and parameter types stay, so code that uses G.fullEffect keeps compiling.

setModelViewMatrix and setNormalMatrix keep their immediate uploads. They are only meaningful inside initProgram, where the program is already current. Their values are also rebuilt on every draw from modelViewMatrix, so storing them would only add a copy. setNormal stays as it is for the same reason. The STMatrix3 allocation for the normal matrix is a separate concern, and I leave it alone.

The header comment currently says the view matrix, ambient light, shininess and light uniforms are left to the caller. That becomes false, so I rewrite its last sentences. They will say that initProgram finally uploads the stored view and lighting values, and that the setters only record values and may be called regardless of which program is current. The comment inside initProgram about ordering after the super call still holds, and I keep it.

A test should pin down several things. A setter called while another program is bound must not issue a glUniform call. A following initProgram on this effect must upload exactly the stored values. setLight(2, ...) must change only floats 6 to 8 of each light array. setLight with index 3 or -1 must throw. Mutating an STMatrix3 after passing it to setLightPositions must not change what gets uploaded.

@@ -3,8 +3,9 @@
  * normal-matrix, ambient, shininess and three light uniforms. The constructor chain links the
  * program in the base class, and then each subclass looks up its own locations in it. For each
  * draw, initProgram runs the parent chain for the MVP, positions and texture coordinates, then
- * adds the model-view matrix, the normal matrix and the normals; the view matrix, ambient light,
- * shininess and light uniforms are left to the caller.
+ * adds the model-view matrix, the normal matrix and the normals, and finally uploads the view
+ * matrix, ambient light, shininess and light values stored by the setters. The setters only
+ * record values, so they may be called at any time, whichever program is current.
  */
 package com.elranor.engine.effects;
 
@@ -18,6 +19,9 @@
 
 public class STFullEffect extends STTextureEffect
 {
+	/** Number of lights held by the 3x3 light matrices, one light per column. */
+	public static final int MAX_LIGHTS = 3;
+	
 	private int a_normal = -1;
 	private int u_viewMatrix = -1;
 	private int u_modelViewMatrix = -1;
@@ -27,6 +31,13 @@
 	private int u_lightPositions = -1;
 	private int u_lightDiffuses = -1;
 	private int u_lightSpeculars = -1;
+	
+	private final float[] viewMatrixValues = new float[16];
+	private final float[] ambientLightValues = new float[3];
+	private float materialShininessValue = 0f;
+	private final float[] lightPositionValues = new float[MAX_LIGHTS * 3];
+	private final float[] lightDiffuseValues = new float[MAX_LIGHTS * 3];
+	private final float[] lightSpecularValues = new float[MAX_LIGHTS * 3];
 	
 	public STFullEffect(String vsh, String fsh)
 	{
@@ -49,7 +60,7 @@
 	
 	public void setViewMatrix(STMatrix4 m)
 	{
-		glUniformMatrix4fv(u_viewMatrix, 1, false, m.val, 0);
+		System.arraycopy(m.val, 0, viewMatrixValues, 0, 16);
 	}
 	public void setModelViewMatrix(STMatrix4 m)
 	{
@@ -61,23 +72,34 @@
 	}
 	public void setAmbientLight(STVector3 light)
 	{
-		glUniform3fv(u_ambientLight, 1, light.asArray(), 0);
+		System.arraycopy(light.asArray(), 0, ambientLightValues, 0, 3);
 	}
 	public void setMaterialShininess(float shininess)
 	{
-		glUniform1f(u_materialShininess, shininess);
+		materialShininessValue = shininess;
 	}
 	public void setLightPositions(STMatrix3 m)
 	{
-		glUniformMatrix3fv(u_lightPositions, 1, false, m.val, 0);
+		System.arraycopy(m.val, 0, lightPositionValues, 0, MAX_LIGHTS * 3);
 	}
 	public void setLightDiffuses(STMatrix3 m)
 	{
-		glUniformMatrix3fv(u_lightDiffuses, 1, false, m.val, 0);
+		System.arraycopy(m.val, 0, lightDiffuseValues, 0, MAX_LIGHTS * 3);
 	}
 	public void setLightSpeculars(STMatrix3 m)
 	{
-		glUniformMatrix3fv(u_lightSpeculars, 1, false, m.val, 0);
+		System.arraycopy(m.val, 0, lightSpecularValues, 0, MAX_LIGHTS * 3);
+	}
+	
+	// Sets a single light; index i is column i of the column-major light matrices.
+	public void setLight(int index, STVector3 position, STVector3 diffuse, STVector3 specular)
+	{
+		if (index < 0 || index >= MAX_LIGHTS)
+			throw new IllegalArgumentException("Light index out of range: " + index);
+		
+		System.arraycopy(position.asArray(), 0, lightPositionValues, index * 3, 3);
+		System.arraycopy(diffuse.asArray(), 0, lightDiffuseValues, index * 3, 3);
+		System.arraycopy(specular.asArray(), 0, lightSpecularValues, index * 3, 3);
 	}
 	
 	public void setNormal(int numberOfPoints, int stride, int offset)
@@ -102,6 +124,20 @@
 		setNormalMatrix(normalMatrix.inv().transpose().val);
 		
 		setNormal(mesh.nmPerVertex, mesh.vertexStride, mesh.nmOffset);
+		
+		// The program is current here, so the stored view and lighting state reaches this
+		// program and no other.
+		uploadLighting();
+	}
+	
+	private void uploadLighting()
+	{
+		glUniformMatrix4fv(u_viewMatrix, 1, false, viewMatrixValues, 0);
+		glUniform3fv(u_ambientLight, 1, ambientLightValues, 0);
+		glUniform1f(u_materialShininess, materialShininessValue);
+		glUniformMatrix3fv(u_lightPositions, 1, false, lightPositionValues, 0);
+		glUniformMatrix3fv(u_lightDiffuses, 1, false, lightDiffuseValues, 0);
+		glUniformMatrix3fv(u_lightSpeculars, 1, false, lightSpecularValues, 0);
 	}
 
 }
